When the reset item of a BooleanDelayer turns true, the target goes to false, but a delayed write that is already waiting still happens afterwards. A raise that is pending at the time of the reset therefore turns the target back on by itself. A reset should stick: the target stays false until the watched item changes again. A reset item turning false should still do nothing.

The reset branch in `blackboardItemChanged` handles only half of what a reset means. When the notified key matches `resetItem` and the value is true, it puts `Boolean.FALSE` on `writeItem` and returns. The code that cancels `timerTask` sits below that return, so only changes of the watched item ever reach it. The comment above the branch even says that either value returns before the timer is touched. A write that is still waiting survives the reset and lands on the target later.

Take a delayer with a raise delay of 500 ms. The watched item turns true at 0 ms, so a write of true is pending. At 200 ms the reset item turns true. Under the present lines the target is put to false at 200 ms, `timerTask` stays scheduled, and at about 500 ms the target becomes true although nothing new has happened. With the new lines the reset cancels that task and sets the field to null before putting false, so nothing is left to fire and the target remains false. If the reset item turns false at 200 ms instead, the `if (value)` body is skipped in both versions and the pending raise goes ahead as it does today.

The simplest-looking alternative is to move the existing cancel block above the reset check. That is wrong, because a reset item going back to false would then also drop a pending write, and releasing the reset would swallow a legitimate raise. The cancel belongs inside the true case only. Since two places then need the same cancel-and-clear step, I put it in a small private method, `cancelPendingWrite`, and call it from both. Both calls run inside the synchronized `blackboardItemChanged`, so the field needs no further locking.

Order matters within the reset. I cancel before the put, not after. The put probably notifies observers, and if one of them changes the watched item in the same call, a fresh write could be scheduled during the put. Cancelling afterwards would throw that newer write away. A pending fall is cancelled by a reset too, which is harmless because the target is already being set to false. What remains is a task that the timer has already started when the reset arrives: cancelling cannot stop it, and closing that narrow window would probably need a change in the writer class, so I leave it. The cast of the reset value stays ahead of the cancel, so an item that is not a Boolean still fails there as before, with the pending write untouched.

Callers that set a reset item will notice one thing: if the watched item stays true across the reset, the target no longer comes on late and waits for the next change of that item. `SchmittTriggerDelayerTest` builds its delayer from listen, write, raise and fall values only, so a test should add a reset item. It should pin that a true reset during a pending raise leaves the target false well past the raise delay, that a false reset lets the raise through, and that a new raise after the reset is still written.

@@ -34,24 +34,23 @@
 
   public synchronized void blackboardItemChanged(final String key,
           final Object item) {
-    // Matches when the notified key is a suffix of resetItem; a true value clears the target at
-    // once, and either value returns before the timer is touched.
+    // Matches when the notified key is a suffix of resetItem; a true value drops the pending write
+    // and clears the target at once, a false value leaves both alone.
     if (resetItem != null && resetItem.endsWith(key)) {
       Boolean value = (Boolean) item;
       if (value) {
+        // A raise still waiting on the timer would set the target back to true after the reset.
+        // Cancel before the put, so that a write scheduled in reaction to the put survives.
+        cancelPendingWrite();
         //reset target value
         Main.blackboard.put(writeItem, Boolean.FALSE);
       }
       return;
     }
 
-    //cancel a pending write
-    if (timerTask != null) {
-      // Cancelling before the cast and the fall-delay check means a non-Boolean item or a
-      // suppressed fall still drops the older write.
-      timerTask.cancel();
-      timerTask = null;
-    }
+    // Cancelling before the cast and the fall-delay check means a non-Boolean item or a
+    // suppressed fall still drops the older write.
+    cancelPendingWrite();
 
     boolean currentValue;
     try {
@@ -87,6 +86,17 @@
     } catch (Exception ex) {
       log.error("blackboardItemChanged: scheduling TimerTask:" + timerTask +
               " Delay:" + delay + "runs into:", ex);
+    }
+  }
+
+  /**
+   * Cancels the write that is still waiting on the timer, if there is one. Must be called with
+   * the lock on this object held.
+   */
+  private void cancelPendingWrite() {
+    if (timerTask != null) {
+      timerTask.cancel();
+      timerTask = null;
     }
   }
 
